On the buy request form, the user only learns that a quantity or price is unacceptable after tapping the confirm button, and then only through a toast that disappears. Because the accepted price range is so narrow, this is easy to run into. A price or quantity that confirm would reject should be marked on its own field while the user types, with the same wording the toast uses. The mark should go away as soon as the value is acceptable. An empty field should stay unmarked. Confirm itself must keep its checks, their order and its messages.

The form reacts to typing in only one way today. Both text watchers call updateSumPrice, which refreshes the running total and says nothing about whether the inputs are acceptable. All validation sits in the click handler of btnConfirmBuy, where each failed check shows a toast and returns. The user can therefore fill in both fields, see a plausible total, and find out only on confirm that the price was never allowed.

The narrow range makes this worse. minPrice and maxPrice are both 1.0, so every positive price other than exactly 1.0 is rejected by one of the two limit checks. Nothing in the typing path tells the user that. A toast is also a poor place for the information, since it disappears on its own and is not attached to the field that needs correcting.

The natural place for the feedback is the field itself. Both inputs are AppCompatEditText views, and the platform's error property on TextView already shows a message next to the field, and setting it to null clears it. That needs no new view, no layout change and no new import. The alternative of disabling the confirm button would hide the reason for the rejection, and showing toasts from the watchers would produce one on nearly every keystroke, so I reject both.

The inline message and the toast must not drift apart. I move the two limit messages into priceRangeMessage, which returns the message for a price below minPrice or above maxPrice, and null otherwise. The click handler shows whatever it returns, and the typing path puts the same result on the price field. The two messages for values that are not positive become private constants in the companion object, so both paths share those as well.

The order of the checks in confirm needs care. The handler checks for a positive price first, then a positive quantity, and only then the price limits. It is tempting to fold all price rules into one function and call it once, but that would change behaviour: with price 0.5 and quantity 0, confirm shows 请输入正确的数量 today, and a merged check would show the lower limit message instead. So priceRangeMessage covers only the limits and is called after the quantity check, which leaves every toast as it is.

Take a user who types 15 as the price, one digit at a time. Under the present lines, the total is recomputed after 1 and again after 15, and the field itself shows nothing. Only a tap on confirm, with a positive quantity entered, produces the toast that starts with 求购价格不得高于. Under the new lines, 1 parses to 1.0 and leaves the error null, while 15 parses to 15.0, exceeds maxPrice and puts that same message on the price field at once. Deleting the 5 brings the value back to 1.0 and clears the error.

A quantity of 0 is the simpler case. At present the quantity watcher only calls updateSumPrice, so the total becomes zero and no reason is given. With the new lines, updateQuantityError parses 0.0, which is not positive, and marks etBuyNum with 请输入正确的数量. Typing a 2 after that zero gives 02, which parses to 2.0, and the mark goes away. Confirm accepts that text by the same rule, so the two stay in agreement.

Empty text gets separate treatment. If the typing path applied the confirm rule literally, clearing a field to retype it would turn empty text into 0.0 and mark it as wrong straight away, which is irritating and tells the user nothing. Both update functions therefore leave the error null when the text is empty, and confirm remains responsible for missing input. Text that is not empty but does not parse still counts as 0.0, as it does in the click handler, so it is marked. A leading 0 on the way to a decimal price is marked briefly too, which I accept because no price beginning that way and staying below 1.0 passes confirm with the current limits.

Each watcher checks only its own field. The quantity has no influence on whether the price is allowed, so editing one field should not set the error on the other again. The checks read the text through AppHelper.getTextOrEmpty, the helper updateSumPrice already uses, whereas confirm reads through getNonEmptyText. The two probably return the same string for non-empty input, but that still has to be checked, for example with surrounding spaces. MarketBuyFragment is created with a constructor that takes no arguments, and nothing about that changes.

A test should pin down the price field's error for the inputs 0.5, 1, 15 and empty text: a lower limit message, none, an upper limit message and none. For the quantity, 0 should give an error, while 2 and empty text should not. A separate case should tap confirm with price 0.5 and quantity 0 and expect the quantity toast, because that is the combination that breaks if someone later merges the price checks. It is also worth asserting that the total still updates for a rejected price, since the mark is advice and does not replace the running total.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a quantity and a unit price for a buy request, keeps their product shown as
- * a running total, and lists buy orders below. On confirm, the inputs are checked in a fixed
+ * a running total, and lists buy orders below. While the user types, a value that confirm would
+ * reject is marked on its own field. On confirm, the inputs are checked in a fixed
  * order; if they pass, MarketBuyConfirmDialog collects a total and a payment password, and then
  * submitBuyCall is launched. Orders load in pages of 20 through wantBuyConductCall. MsgMarketDeal
  * events from EventBus update the matching row's status in place, and only while the fragment is
@@ -157,13 +158,14 @@
 
     override fun initListener() {
         // Both watchers recompute the total on every edit of either field, so the total follows
-        // each keystroke.
+        // each keystroke. Each watcher also checks its own field and marks a rejected value.
         binding?.etBuyPrice?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSumPrice()
+                updatePriceError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -177,6 +179,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSumPrice()
+                updateQuantityError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -196,25 +199,20 @@
                 // below and shows the price toast.
                 val amountValue = amount?.toDoubleOrNull() ?: 0.0
                 if (amountValue <= 0.0) {
-                    AppHelper.showToast("请输入正确的价格")
+                    AppHelper.showToast(INVALID_PRICE_MESSAGE)
                     return@clickThrottled
                 }
-                // Quantity is checked only after price, so when both are invalid the user sees
-                // only the price message.
+                // Quantity is checked only after a positive price, so when neither is positive
+                // the only toast is the price one.
                 if ((price?.toDoubleOrNull() ?: 0.0) <= 0.0) {
-                    AppHelper.showToast("请输入正确的数量")
+                    AppHelper.showToast(INVALID_QUANTITY_MESSAGE)
                     return@clickThrottled
                 }
-                // minPrice and maxPrice are both 1.0, so any price other than exactly 1.0 fails
-                // one of these two checks. For example, 1.5 exceeds maxPrice and 0.5 falls below
-                // minPrice.
-                if (amountValue < minPrice) {
-                    AppHelper.showToast("求购价格不得低于${AppHelper.formatNumber(minPrice, 4, 2)}")
-                    return@clickThrottled
-                }
-
-                if (amountValue > maxPrice) {
-                    AppHelper.showToast("求购价格不得高于${AppHelper.formatNumber(maxPrice, 4, 2)}")
+                // The price limits come last, so a quantity that is not positive is reported
+                // before a price that is out of range.
+                val rangeMessage = priceRangeMessage(amountValue)
+                if (rangeMessage != null) {
+                    AppHelper.showToast(rangeMessage)
                     return@clickThrottled
                 }
                 // The arguments are passed as price-field text first and quantity text second.
@@ -299,9 +297,42 @@
         binding?.tvBuySumPrice?.text = AppHelper.formatNumber(sumPrice, 4, 2)
     }
 
+    // Returns the message for a price outside minPrice..maxPrice, or null for an allowed price.
+    // Both limits are 1.0, so any price other than exactly 1.0 gets a message. For example, 1.5
+    // exceeds maxPrice and 0.5 falls below minPrice.
+    private fun priceRangeMessage(price: Double): String? = when {
+        price < minPrice -> "求购价格不得低于${AppHelper.formatNumber(minPrice, 4, 2)}"
+        price > maxPrice -> "求购价格不得高于${AppHelper.formatNumber(maxPrice, 4, 2)}"
+        else -> null
+    }
+
+    // Marks the price field with the message confirm would show for its value, or clears the mark.
+    // An empty field is not marked, because the user may only be about to retype it.
+    private fun updatePriceError() {
+        val text = binding?.etBuyPrice?.let { AppHelper.getTextOrEmpty(it) }.orEmpty()
+        val price = text.toDoubleOrNull() ?: 0.0
+        binding?.etBuyPrice?.error = when {
+            text.isEmpty() -> null
+            price <= 0.0 -> INVALID_PRICE_MESSAGE
+            else -> priceRangeMessage(price)
+        }
+    }
+
+    // Does the same for the quantity field, which only has to be positive
+    private fun updateQuantityError() {
+        val text = binding?.etBuyNum?.let { AppHelper.getTextOrEmpty(it) }.orEmpty()
+        val quantity = text.toDoubleOrNull() ?: 0.0
+        binding?.etBuyNum?.error =
+            if (text.isNotEmpty() && quantity <= 0.0) INVALID_QUANTITY_MESSAGE else null
+    }
+
     companion object {
         const val REQUEST_CODE = 0
 
+        // Shared by the confirm toasts and the marks on the fields
+        private const val INVALID_PRICE_MESSAGE = "请输入正确的价格"
+        private const val INVALID_QUANTITY_MESSAGE = "请输入正确的数量"
+
     }
 
 }
